The IPv6 decision for HTTP DNS is made once, when the singleton is created, with the remote IPv6 switch assumed off. Once the app learns the real switch value, or the network moves between IPv4, dual stack and IPv6-only, nothing recomputes the decision. Callers have to repeat the check themselves. The resolver should accept the switch value, remember it, and re-evaluate IPv6 on demand, for example after a network change.

Today `initHttpDns` sets `enableIpv6` from `canEnableGslbIpv6(false)` and pushes the result to the service. After that the flag only changes when someone calls `setEnableIpv6` with a value they worked out themselves. `canEnableGslbIpv6` returns `(config && isDoubleStack) || isIPv6Only`, so the switch only matters on dual-stack networks. A switch that arrives later therefore has no effect unless the caller combines it with the current network state and feeds the answer back in. The network state itself is sampled only once, at startup. If the device later joins an IPv6-only network, or drops from dual stack to IPv4, the service keeps resolving with a stale setting.

I want the object to remember the switch and to be able to recompute from it. I will add a `gslbIpv6Config` field next to `enableIpv6`. It starts false, which matches the value `initHttpDns` already passes, so startup behaviour does not change and I leave `initHttpDns` alone. I will also add two public methods. `updateGslbIpv6Config(boolean)` stores the switch and re-evaluates. `refreshEnableIpv6()` re-evaluates with the stored switch and is meant to be called after a network change. Both return the resulting decision, so the caller does not need a second call.

Re-evaluation goes through the existing `setEnableIpv6`, so the local flag, the service and the log line stay consistent, and the service is never null by then. I considered changing `canEnableGslbIpv6` to read the stored field. I rejected that because it is static and public, and existing callers pass `false` and `true` explicitly and expect results that depend only on the argument and the network. I also considered recomputing inside `isEnableIpv6`. A getter that silently reconfigures the resolver would be surprising, so I ruled that out too.

If the recomputed value equals the current flag, I skip `setEnableIpv6`. This avoids redundant service calls and duplicate log lines on frequent network callbacks. A refresh deliberately overrides a value set earlier by hand through `setEnableIpv6`, because the point is to follow the network again. When there is no network stack, both helper checks presumably report false, and the result is false whatever the switch says.

Here are two examples on a dual-stack network that is not IPv6-only. Today the flag is false after `inst()` and stays false until someone intervenes. With the new methods, `updateGslbIpv6Config(true)` computes `(true && true) || false = true`, turns IPv6 on and returns true. If the network then drops to IPv4-only, `refreshEnableIpv6()` computes `(true && false) || false = false`, turns IPv6 off and returns false. A test should check both transitions. It should also check that `refreshEnableIpv6()` with the switch never set gives the same answer as `canEnableGslbIpv6(false)`, and that `isEnableIpv6()` reflects the returned value.

@@ -29,6 +29,11 @@
      */
     private static volatile GslbDns mInstance = null;
     private boolean enableIpv6 = false;
+    /**
+     * Last known HttpDns IPv6 switch state, used when IPv6 is re-evaluated. Starts off, matching
+     * the value initHttpDns uses.
+     */
+    private boolean gslbIpv6Config = false;
     public static final long E_IPSTACK_NONE = 0L;
     public static final long E_IPSTACK_IPV4 = 1L;
     public static final long E_IPSTACK_IPV6 = 2L;
@@ -96,6 +101,30 @@
     }
 
     /**
+     * 记住HttpDns IPv6开关状态，并重新判断是否使用IPv6
+     *
+     * @param config HttpDns IPv6开关状态
+     * @return 重新判断后是否使用IPv6
+     */
+    public boolean updateGslbIpv6Config(boolean config) {
+        gslbIpv6Config = config;
+        return refreshEnableIpv6();
+    }
+
+    /**
+     * 按已记住的开关状态和当前网络重新判断是否使用IPv6，网络变化后调用
+     *
+     * @return 重新判断后是否使用IPv6
+     */
+    public boolean refreshEnableIpv6() {
+        boolean ableIpv6 = canEnableGslbIpv6(gslbIpv6Config);
+        if (ableIpv6 != enableIpv6) {
+            setEnableIpv6(ableIpv6);
+        }
+        return ableIpv6;
+    }
+
+    /**
      * 判断是否使用IPv6
      *
      * @return true 使用 false 不使用
